The Sender's hit moves its victim to a random spot up to 8 blocks away, on top of that column, without checking whether the victim can stand there. The victim can be dropped onto a lava or water surface, or half inside a taller neighbouring column where it gets stuck or suffocates. One roll into the void means no move at all. The send should only land the victim where its body fits and there is no liquid in it or under its feet. It should try several spots before giving up, and the victim stays put only when none fits.

Right now, after a landed hit on a living entity on the server, the Sender rolls one x and one z offset in [-8, 8) and asks the world for the height of the floored column. If that height is above zero, it moves the victim there with func_70634_a and plays the portal sound. The only test is `y > 0`. It never checks what is at the destination, so a roll either moves the victim to a bad place or, in the void case, wastes the whole ability.

Two problems follow. First, the height call probably counts liquid as the top of a column. A roll that lands over a lava pool or a lake then puts the victim on the liquid's surface, where it drops straight in. For lava that is far more harmful than the 7 attack damage. Second, x and z keep their fractions, and the victim's box is wider than a point. With a fraction near the column's edge, the box overlaps the neighbouring column. If that column is taller, the victim ends up embedded in blocks and takes suffocation damage or is stuck. The existing comment, which says the entity "lands inside that same column", holds only for the victim's centre, not for its box.

Two examples. Take a victim at x = 10.0 and a roll of r = 0.75, so x becomes 14.0 and column 14 is a lava pool. Today the victim is moved onto the lava and the portal sound plays. With the change, the block under the landing height is liquid, so that spot is refused and another roll is made. Now take a roll giving x = 14.95 for a victim 0.6 wide, so its box spans about 14.65 to 15.25. If column 15 stands two blocks higher, the box collides with that column's blocks. Today that is accepted. With the change, the collision list is not empty, so the victim is put back and the next spot is tried.

To fix it, I test a candidate spot the way an enderman tests its own teleports. I move the victim there with func_70107_b, which only sets its position and box. Then I require that func_72945_a finds no colliding boxes and func_72953_d finds no liquid inside the box. Before that, I also check with func_147439_a that the block just under the landing height is not a liquid material. The box test alone would miss that case, because a victim standing on a liquid surface has its box entirely above the liquid. If the spot passes, func_70634_a does the real move, which also updates a player's client. If it fails, the old coordinates go back through func_70107_b. Everything happens in one tick, so the victim is never seen in the trial position.

Rejecting unsafe spots without retrying would make the ability fire much less often in caves, forests and near the End's pillars. So the roll runs in a loop of a fixed number of attempts, held in a private constant, and the first safe spot wins. This also changes the void case. An empty column no longer cancels the send, it only costs one attempt, and I update that comment to say so. If every attempt fails, the victim stays where it was and no sound plays. That is the same as the old void outcome, just rarer.

I keep the candidate check in its own private helper so the attack method still reads as roll, check, sound. The helper takes the victim already cast to EntityLivingBase, and the cast now happens once before the loop instead of at the move. I considered just raising `y` by one or moving x and z to the column centre. Neither helps with lava, and centring changes the spread the existing comment documents. The offset formula, its range and the comment on it stay as they are.

Some edge cases. The sound stays at the destination and is played only after a successful move. The hit's return value is untouched, and the method still returns true whenever the parent attack lands. The existing test that spawns a Sender at 0, 64, 0 and asserts the attack returns true therefore keeps passing, whatever the terrain. Non-living targets are still not moved, and the client side still does nothing. Each attempt draws two more doubles from the entity's random, which only matters to code that depends on the exact random sequence.

A test should pin down three cases. A victim surrounded by lava on every column in range is never moved. A victim on flat open ground is always moved to a spot whose block below is solid. A victim hemmed in by walls taller than it, with no free spot in range, stays at its original coordinates while the attack still returns true. The class comment and the file header also describe the send, so they need to say that only a spot where the victim fits, out of liquid, is used.

@@ -1,7 +1,8 @@
 /*
  * An enderman subclass given its own task lists and stats. It attacks whatever it targets,
  * attackers first, then the nearest player. After each landed hit on a living entity, the server
- * moves that entity to a random nearby spot and plays the portal sound there.
+ * moves that entity to a random nearby spot where it fits and no liquid is in or under it, and
+ * plays the portal sound there. If none of a few tries fits, the entity stays where it is.
  */
 package sytaren.minepix.entity;
 
@@ -23,10 +24,13 @@
 
 /**
  * Enderman of the End that hunts players and sends whatever it hits up to 8 blocks away on x and
- * z, onto the top of that column.
+ * z, onto the top of that column, as long as it fits there and does not land in or on liquid.
  */
 public class EntitySender extends EntityEnderman
 {
+	/** How many random spots a hit tries before it sends nothing. */
+	private static final int SEND_ATTEMPTS = 16;
+
 	public EntitySender(World par1World)
 	{
 		super(par1World);
@@ -63,22 +67,55 @@
 		{
 			if (!this.field_70170_p.field_72995_K && par1Entity instanceof EntityLivingBase)
 			{
-				// Each axis shifts by (r - 0.5) * 16, a range of [-8, 8). r = 0.75 moves it 4
-				// blocks one way, and r = 0.1 moves it 6.4 the other.
-				double x = par1Entity.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
-				double z = par1Entity.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
-				// Lands on top of the column it is sent to; an empty column (the void) sends nowhere.
-				int y = this.field_70170_p.func_72825_h((int)Math.floor(x), (int)Math.floor(z));
-				// The height comes from the floored column while x and z keep their fractions, so
-				// the entity lands inside that same column.
-				if (y > 0)
+				EntityLivingBase victim = (EntityLivingBase)par1Entity;
+
+				for (int attempt = 0; attempt < SEND_ATTEMPTS; ++attempt)
 				{
-					((EntityLivingBase)par1Entity).func_70634_a(x, y, z);
-					this.field_70170_p.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F);
+					// Each axis shifts by (r - 0.5) * 16, a range of [-8, 8). r = 0.75 moves it 4
+					// blocks one way, and r = 0.1 moves it 6.4 the other.
+					double x = victim.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
+					double z = victim.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
+					// Lands on top of the column it is sent to; an empty column (the void) only
+					// uses up this attempt.
+					int y = this.field_70170_p.func_72825_h((int)Math.floor(x), (int)Math.floor(z));
+					// The height comes from the floored column while x and z keep their fractions,
+					// so the entity's centre lands inside that same column; its box may reach into
+					// the next one, which the fit check covers.
+					if (y > 0 && this.sendTo(victim, x, y, z))
+					{
+						this.field_70170_p.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F);
+						break;
+					}
 				}
 			}
 			return true;
 		}
 		else {return false;}
 	}
+
+	/**
+	 * Moves the victim to x, y, z if it fits there: no block inside its box, no liquid inside it and
+	 * no liquid right under its feet. Otherwise the victim is left where it was and false is returned.
+	 */
+	private boolean sendTo(EntityLivingBase victim, double x, int y, double z)
+	{
+		if (this.field_70170_p.func_147439_a((int)Math.floor(x), y - 1, (int)Math.floor(z)).func_149688_o().func_76224_d())
+		{
+			return false;
+		}
+
+		double oldX = victim.field_70165_t;
+		double oldY = victim.field_70163_u;
+		double oldZ = victim.field_70161_v;
+		victim.func_70107_b(x, y, z);
+
+		if (this.field_70170_p.func_72945_a(victim, victim.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(victim.field_70121_D))
+		{
+			victim.func_70634_a(x, y, z);
+			return true;
+		}
+
+		victim.func_70107_b(oldX, oldY, oldZ);
+		return false;
+	}
 }
